The coupon centre test follows a single coupon for a single user. It would still pass if merely opening the list took the coupon, if a take were recorded for every user, or if every row's button changed along with the tapped one. We want coverage showing that a coupon is taken only on a tap, for the signed-in user alone, and that the other coupons keep their labels.

The header comment describes what the class covers today: the first row is tapped twice, the toasts are checked, coupon 1001 is recorded for the cookie, and the label of the tapped coupon changes. All of that is about the thing that should happen. Nothing in that description covers what should not happen. A take has a scope, one coupon and one user, and a fault that widens the scope would still satisfy every step listed there.

Two examples show the gap. Suppose fetching the list already recorded 1001 for the cookie. The described checks ask about the record after a tap, so they accept it, whereas asking `hasTaken` once the rows are laid out and before any tap gets true and fails. Or suppose the answer to a tap rebinds every button to "去使用". The first row then reads as expected, but the third row reads "去使用" where the new check wants "已抢完". The second row is caught too, provided its label was something else at the start.

I put this in a test of its own, with its own cookie and user id, instead of extending `listsCouponsAndTakesOne`. The records behind `MallCommonHandler` probably outlive a single test method, so a "not taken yet" check on a shared cookie could depend on which test runs first. A separate cookie makes the starting state certain whatever the order. For the bystander I ask about a cookie that never signs in, which avoids switching users while a coupon list is open. It does assume that `hasTaken` answers false for a cookie it has never met; that is the natural reading, but it still has to be checked.

For the second coupon I compare its label before and after instead of writing down a literal, because no current check states what that row shows and its exact text is not the point. The sold-out row does have a known label, so there I use the literal. I tap twice and confirm that the first button reads "去使用" before looking at the neighbours. Without that, the comparison could run before any label had changed and would prove nothing. The neighbours are then read from a fresh walk of the tree, since a redraw might have put other views in their place.

Both tests need the same wait for three rows, so it moves into a small helper, `laidOutRows`, that waits and returns the rows. The threshold stays at three: with two rows laid out the poll keeps waiting, exactly as the present `waitFor` does, and with three it returns them in list order. The existing test gets the same list from it and its name and label checks stay as they are. The comment about the threshold moves along and now speaks of rows 0 to 2, because the second row is read as well, and the header gains a sentence on the new case.

@@ -4,12 +4,14 @@
  * views. It checks the first coupon's name and button label and the third coupon's sold-out label.
  * It then taps the first row twice: the first tap must show the success toast and make
  * MallCommonHandler record coupon 1001 for the cookie, and the second must show the already-taken
- * toast and change the label.
+ * toast and change the label. A separate test with a user of its own checks the limits of a take:
+ * listing alone takes nothing, and the other coupons and other users are left as they were.
  */
 package com.iqiyi.mall.rainbow.ui.coupons;
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,46 @@
         return out;
     }
 
+    /**
+     * Waits for at least three rows, because the checks read rows 0 to 2. Only laid-out rows are
+     * attached, so fewer visible rows would keep this poll waiting.
+     */
+    private static List<View> laidOutRows(View root) throws Exception {
+        waitFor(() -> rows(root).size() >= 3);
+        return rows(root);
+    }
+
+    @Test
+    public void takingOneLeavesOtherCouponsAndUsersAlone() throws Exception {
+        // A user of its own, so that a take made by the other test does not count here.
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-coupon-single");
+        UserInfoGetter.getInstance().setUserId("u-coupon-single");
+        CouponCenterActivity activity = TestWaits.kept(Robolectric.buildActivity(CouponCenterActivity.class)).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        List<View> rows = laidOutRows(root);
+        String second = ((TextView) rows.get(1).findViewById(R.id.tv_coupon_collect)).getText().toString();
+        // Listing the coupons takes none of them.
+        assertFalse(MallCommonHandler.hasTaken("cookie-coupon-single", "1001"));
+
+        rows.get(0).performClick();
+        waitFor(() -> ShadowToast.showedToast("领取成功，在我的-优惠券可查看使用"));
+        rows.get(0).performClick();
+        waitFor(() -> ShadowToast.showedToast("您已经领完该券，在我的-优惠券可查看"));
+        // The tapped row has changed its label by now, so the other rows had their chance to.
+        assertEquals("去使用", ((TextView) rows.get(0).findViewById(R.id.tv_coupon_collect)).getText().toString());
+        assertTrue(MallCommonHandler.hasTaken("cookie-coupon-single", "1001"));
+        assertFalse(MallCommonHandler.hasTaken("cookie-coupon-bystander", "1001"));
+
+        List<View> after = laidOutRows(root);
+        assertEquals(second, ((TextView) after.get(1).findViewById(R.id.tv_coupon_collect)).getText().toString());
+        assertEquals("已抢完", ((TextView) after.get(2).findViewById(R.id.tv_coupon_collect)).getText().toString());
+    }
+
     @Test
     public void listsCouponsAndTakesOne() throws Exception {
         CouponCenterActivity activity = TestWaits.kept(Robolectric.buildActivity(CouponCenterActivity.class)).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // At least three rows are needed because the checks read rows 0 and 2. Only laid-out rows
-        // are attached, so fewer visible rows would keep this poll waiting.
-        waitFor(() -> rows(root).size() >= 3);
-
-        List<View> rows = rows(root);
+        List<View> rows = laidOutRows(root);
         TextView first = rows.get(0).findViewById(R.id.tv_coupon_name);
         assertEquals("满50减5", first.getText().toString());
         assertEquals("立即领取", ((TextView) rows.get(0).findViewById(R.id.tv_coupon_collect)).getText().toString());
